A static CDA node can only cope with its first load. If one of its cards is later swapped, updated or deleted, or if the whole set is replaced before anything has loaded, the node throws NotImplementedException. A replacement after loading is silently lost. Make the node accept these changes, keep its set of cards current, and let subclasses optionally react to the new set. A non-empty replacement that arrives first should count as the initial load. Existing subclasses must keep working untouched, children are still built once, and later batches are still dropped.

The display controller inside this node treats most things except the first batch as a programming error. A single-item swap, a single-item update and a deletion each throw NotImplementedException unconditionally. A replacement throws if nothing has loaded yet and does nothing once mPopulated is true. The only thing that works is the first call to onFilteredItemsAdded, which hands the list to onCardsFetched and then sets the flag.

That is a harsh answer to ordinary events. The swap, update and delete callbacks exist because the cards behind a ref can change, and a node that is on screen has no say in when that happens. An exception there probably travels up through the data controller and may take the launcher down with it, all because one card got a new title. The silent replacement is milder but still leaves the node stale, and no subclass can find out.

Underneath, the controller keeps nothing. It passes the batch on and forgets it, so even a willing implementation of the swap callback would have no list to apply the swap to. The first thing I need is therefore a held copy of the cards. The second is a way to tell the subclass that the copy has moved on, since only the subclass knows which children it built from which card.

I put the held list, mCards, in the display controller next to mPopulated, because every callback that changes it lives there. It is also safely initialised: the controller object is fully constructed before it can receive any callback, whereas a field declared in a subclass of the node would not exist yet if data arrived while the node's own constructor was still running.

For the notification I add a protected method, onCardsChanged, with an empty body, rather than a second abstract one. CdaMultiRowNode and StaticCdaSubNavNode both extend this class and implement only onCardsFetched, so an abstract method would break them at compile time. With the empty default they keep the children they built from the first load, and the only difference for them is that a change no longer throws.

The tempting alternative is to call onCardsFetched again with the new set. I reject it because that method's contract is to construct nodes and add them as children. StaticCdaSubNavNode calls addChild for its detail and background nodes, so a second call would most likely leave it with duplicates. Clearing the children first would be a guess about what each subclass wants to keep. A separate method leaves that decision with the class that has the knowledge.

Take a first batch of cards A, B and C, followed by a swap of B for D. Under the present lines onCardsFetched receives the three cards, and then the swap throws with the text "onSingleItemSwapped() not expected to be called here." Under the new lines the controller finds B at index 1 of its copy, puts D there, and calls onCardsChanged with A, D, C. The position is preserved, which matters because row order is presumably what the user sees.

Continue with a deletion of A and some card X that the node never held. Today that throws as well. Afterwards removeAll drops A, ignores X, and reports a change, so the subclass gets D, C. If only X is deleted, removeAll returns false and nobody is called. Deleting every card yields an empty list through the same method; mPopulated stays true, so the node does not start over.

Swaps and updates share one helper, because both mean that the new object takes the old one's place. I deliberately do not skip the notification when the two objects are equal: an update may well hand over the same instance with altered contents, and the subclass still needs to hear about it. When the old card is not held, the call is ignored. That covers changes arriving before the first load, and changes to cards from a later batch that was dropped.

Replacement needs two branches. Once populated, the held list is cleared, refilled and reported. Before that, a replacement is effectively the first batch, so it goes down the same path and reaches onCardsFetched. I make one exception: an empty replacement at that stage is ignored. Otherwise it would set mPopulated and the real batch behind it would be dropped, leaving the node without children for good. An empty first batch through onFilteredItemsAdded still counts as the load, as it does now.

The shared first-load helper must preserve one present property: the flag is set only after onCardsFetched returns, so a subclass that throws still gets another chance with a later batch. I keep that order and fill mCards after the call too, so a failed attempt leaves neither cards nor flag behind. The copy itself is taken before the call, in case the subclass sorts or trims the list it is given. onCardsFetched still receives the very list it receives today.

isReadyForData keeps returning false after the first load. Turning it on would invite further batches, and the node is meant to be built from one request, so I leave additions out of the held set. Its comment does need rewording, because saying that the controller takes no more data stops being true; it takes no more batches, but it does take changes. The introductory comment at the top also lists swaps, updates and deletions as unsupported and has to follow. Sorting, refiltering and readiness listeners remain unsupported there.

Two assumptions deserve a check. Finding the old card relies on equals, so either GroupCard defines a suitable equality or the data controller passes back the instance it delivered; if neither holds, swaps would be quietly ignored instead of applied. I also take it that all callbacks arrive on one thread, as probably happens for anything that touches scene nodes, since neither the flag nor the list is synchronised. Subclasses get a fresh copy on every change, so keeping or altering it cannot disturb the held list.

A test should use a small subclass that records both methods and drive the callbacks through a fake data source. It should pin down the A, D, C result after a swap, a deletion mixing held and unknown cards, and silence when only unknown cards are involved. It should also show that a non-empty first replacement reaches onCardsFetched exactly once, that an empty one leaves the next batch usable, and that a second batch changes nothing. Finally, a subclass without onCardsChanged should survive every one of these calls.

@@ -3,9 +3,10 @@
  * ref. The constructor wires a SingleRefDataController to a private display controller and starts
  * data management at once. The display controller hands the first batch of filtered items to the
  * subclass through onCardsFetched and then reports itself not ready, so later batches are dropped.
- * onDetach stops data management. The display controller throws NotImplementedException for swaps,
- * updates, deletions, refiltering, sorting and readiness listeners, so the node supports only one
- * initial load.
+ * Swaps, updates, deletions and replacements of the loaded cards are applied to a held copy, and
+ * the resulting set is passed to the subclass through onCardsChanged, which does nothing by
+ * default. onDetach stops data management. The display controller throws NotImplementedException
+ * for refiltering, sorting and readiness listeners.
  */
 package com.amazon.tv.launcher.ui.sceneflow.data;
 
@@ -22,6 +23,7 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -99,6 +101,18 @@
      */
     protected abstract void onCardsFetched(final List<GroupCard> cards);
 
+    /**
+     * Called when the cards handed to {@link #onCardsFetched} have since been swapped, updated,
+     * deleted or replaced. The default keeps the children as they were first built; a subclass
+     * that wants to follow the data should override this and adjust its children.
+     *
+     * @param cards the complete current set in display order, possibly empty. The list is a copy
+     *              that the subclass may keep or modify.
+     */
+    protected void onCardsChanged(final List<GroupCard> cards) {
+        // No op
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -108,7 +122,8 @@
 
     /**
      * This {@link FilteredDisplayController} assume all the data being fetched are already filtered out.
-     * It is only interested in the first batch of {@link #onFilteredItemsAdded(List)}
+     * It is only interested in the first batch of {@link #onFilteredItemsAdded(List)} and in later
+     * changes to the cards of that batch.
      */
     private class StaticCdaNodeDisplayController extends FilteredDisplayController {
 
@@ -118,45 +133,83 @@
          */
         private boolean mPopulated = false;
 
+        /**
+         * The cards of the initial load with all later changes applied. Empty until mPopulated is
+         * true.
+         */
+        private final List<GroupCard> mCards = new ArrayList<>();
+
         @Override
         public boolean isReadyForData() {
             // Returns false after the first batch, signalling that this controller takes no more
-            // data.
+            // batches. Changes to the cards it already holds are still accepted.
             return !mPopulated;
         }
 
         @Override
         protected void onFilteredItemsAdded(final List items) {
-            // The flag is set only after onCardsFetched returns, so if the subclass throws, a
+            if (!mPopulated) {
+                deliverFirstBatch(items);
+            }
+        }
+
+        @Override
+        protected void onFilteredSingleItemSwapped(final Object oldItem, final Object newItem) {
+            replaceHeldCard(oldItem, newItem);
+        }
+
+        @Override
+        protected void onFilteredSingleItemUpdated(final Object oldItem, final Object newItem) {
+            replaceHeldCard(oldItem, newItem);
+        }
+
+        @Override
+        public void onItemsDeleted(final List items) {
+            // Cards that are not held, such as those of a dropped batch, do not count as a change.
+            if (mCards.removeAll(items)) {
+                notifyCardsChanged();
+            }
+        }
+
+        @Override
+        protected void onReplacedWithFilteredItems(final List items) {
+            if (mPopulated) {
+                mCards.clear();
+                mCards.addAll(items);
+                notifyCardsChanged();
+            } else if (!items.isEmpty()) {
+                // A replacement that arrives first serves as the first batch. An empty one is
+                // skipped so that it does not use up the node's only initial load.
+                deliverFirstBatch(items);
+            }
+        }
+
+        /**
+         * Hands the initial load to the subclass and starts holding its cards.
+         */
+        private void deliverFirstBatch(final List items) {
+            // Copied up front, as the subclass is free to modify the list it receives.
+            final List<GroupCard> cards = new ArrayList<GroupCard>(items);
+            // The state is set only after onCardsFetched returns, so if the subclass throws, a
             // later batch is still passed on.
-            if (!mPopulated) {
-                onCardsFetched(items);
-                mPopulated = true;
-            }
-        }
-
-        @Override
-        protected void onFilteredSingleItemSwapped(final Object oldItem, final Object newItem) {
-            throw new NotImplementedException("onSingleItemSwapped() not expected to be called here.");
-        }
-
-        @Override
-        protected void onFilteredSingleItemUpdated(final Object oldItem, final Object newItem) {
-            throw new NotImplementedException("onSingleItemUpdated() not expected to be called here.");
-        }
-
-        @Override
-        public void onItemsDeleted(final List items) {
-            throw new NotImplementedException("onItemsDeleted() not expected to be called here.");
-        }
-
-        @Override
-        protected void onReplacedWithFilteredItems(final List items) {
-            // A replacement before the first batch is unexpected and throws; once populated,
-            // replacements are silently ignored.
-            if (!mPopulated) {
-                throw new NotImplementedException("onReplaceItems() not expected to be called here.");
-            }
+            onCardsFetched(items);
+            mCards.addAll(cards);
+            mPopulated = true;
+        }
+
+        /**
+         * Puts the new card in the old one's position. Ignored if the old card is not held.
+         */
+        private void replaceHeldCard(final Object oldItem, final Object newItem) {
+            final int index = mCards.indexOf(oldItem);
+            if (index >= 0) {
+                mCards.set(index, (GroupCard) newItem);
+                notifyCardsChanged();
+            }
+        }
+
+        private void notifyCardsChanged() {
+            onCardsChanged(new ArrayList<GroupCard>(mCards));
         }
 
         @Override
